The blur routine in BlurUtils is hard to read. Each pixel's colour channels are pulled apart and put back together with hand-written shifts and masks. The downscale factor appears as a bare 4 in two places and again in the doc comment. The window bounds are recomputed inside the loop conditions, all crammed into two lines. Anyone tuning the blur has to decode the bit arithmetic before changing anything. The blur should read in terms of named colour channels, a named scale factor and clear window bounds. The pixels it produces must stay exactly the same.

The blur method shrinks the source by an integer factor and box-blurs the small copy. Each output pixel averages the square of neighbours within radius, clamped to the image edges. The result is then scaled back to the source size. The work itself is sound, but it is written in a way that hides what it does. The factor 4 is a literal in both the width and the height computation, and the doc comment repeats "scaled down by 4". Changing the factor therefore means finding three spots that must agree.

The inner loop unpacks each ARGB int by hand. It uses p >>> 24 for alpha, then shifts by 16, 8 and 0 with & 0xff for red, green and blue. It repacks the averages with three shifts and ors. android.graphics.Color already provides alpha, red, green, blue and argb for exactly this. They use the same layout, so the bit arithmetic goes away with no change in meaning. Color.alpha uses an unsigned shift just like the current code, so the sign bit of an opaque pixel is handled the same way. The class already depends on android.graphics for Bitmap, so importing Color adds no new dependency.

The loop conditions also bury the window bounds. Math.max(0, y - radius) and Math.min(height - 1, y + radius) sit inside the dy loop header, and the x pair sits inside the dx header. The min is re-evaluated on every iteration. I will compute top and bottom once per row and left and right once per column, as named locals, and then loop between them. That states the clamped square directly and matches the doc comment's wording.

I considered replacing the counter n with the window area, (bottom - top + 1) * (right - left + 1). That only matches the counter while the window is non-empty. With a negative radius the old code finds n equal to 0 and throws ArithmeticException. The area formula could instead multiply two negatives into a positive and quietly return zeros. That changes behaviour, so I keep the n++ counter as it is. I also leave the algorithm alone; a faster separable or sliding-window blur is a different task. The final createScaledBitmap back to the source dimensions uses the real source size, not the factor, so it stays as it is.

For the factor I add a private static final SCALE set to 4. The width and height become Math.max(1, source.getWidth() / SCALE) and the same for height. The doc comment now refers to SCALE, so it cannot drift from the code. The constant is private, so no caller is affected. BlurPreDrawListener keeps calling blur(bitmap, RADIUS) with the same signature and gets the same bitmap back. hasUsageAccess and restartApp are not touched.

Two examples show the output is identical. Take a pixel 0x80FF4020. The old code reads alpha 0x80 = 128, red 255, green 64 and blue 32. Color.alpha, red, green and blue return 128, 255, 64 and 32 as well. Suppose a 3×3 window averages to 128, 255, 64 and 32. The old packing gives 128 << 24 | 255 << 16 | 64 << 8 | 32, which is 0x80FF4020, and Color.argb(128, 255, 64, 32) builds the same int. For sizes, a 10×3 source gives width 10 / 4 = 2 and height max(1, 3 / 4) = 1, both before and after.

A test should pin this equivalence. Blurring a small bitmap with a known pattern should give exactly the same pixel array as the current code. The cases should include a fully opaque colour, to cover the top bit of alpha, and a radius larger than the image, where the window clamps to the whole small copy. Another case should use a source narrower than the factor, so that the Math.max(1, …) floor still yields a one-pixel-wide intermediate.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Process;
 
 public class BlurUtils {
+
+    /** Factor by which the bitmap is scaled down before it is blurred. */
+    private static final int SCALE = 4;
 
     /**
      * Whether the user has granted this app usage access, which LockService needs to see the app
@@ -32,29 +36,33 @@
 
     /**
      * A blurred copy: each pixel becomes the mean of the square of side 2 * radius + 1 around it,
-     * worked out on a copy scaled down by 4 and scaled back up.
+     * worked out on a copy scaled down by SCALE and scaled back up.
      */
     public static Bitmap blur(Bitmap source, int radius) {
-        int width = Math.max(1, source.getWidth() / 4);
-        int height = Math.max(1, source.getHeight() / 4);
+        int width = Math.max(1, source.getWidth() / SCALE);
+        int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height - 1, y + radius);
             for (int x = 0; x < width; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width - 1, x + radius);
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
+                for (int dy = top; dy <= bottom; dy++) {
+                    for (int dx = left; dx <= right; dx++) {
                         int p = pixels[dy * width + dx];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        a += Color.alpha(p);
+                        r += Color.red(p);
+                        g += Color.green(p);
+                        b += Color.blue(p);
                         n++;
                     }
                 }
-                blurred[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                blurred[y * width + x] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
         small = Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
